From API 33, a page only hears about a back press once the gesture has finished. A handler that closes a panel or sheet cannot move it along with the user's finger, and it cannot react when the user abandons the swipe. Let a back handler opt in to following the gesture through the existing registration and priority levels. A handler that starts following must always learn how the gesture ended, even if another handler takes the press, the handler is removed midway or the activity is destroyed. Handlers that do not opt in must behave as they do today.

The dispatcher callback that `onCreate` registers from `TIRAMISU` on overrides only `handleOnBackPressed`. That method runs when the back action is committed, so the handlers in `backPressedHandlers` learn of a swipe only at its end. `OnBackPressedCallback` also has `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, but they are not overridden here, so whatever the system reports through them is dropped. A page that wants its bottom sheet to follow the finger has nothing to hook into.

A page could register its own `OnBackPressedCallback`, but that would compete with the one in this class. The dispatcher gives an event to one enabled callback, so a page-level callback would bypass the priority levels that `processBackPressed` applies. The gesture therefore has to go through the same handlers, in the same order, as the press itself.

The simplest form of opting in is a handler type that extends `() -> Boolean`. Such a handler goes into the existing sets through `addBackPressedHandler`, at a level like any other, and its `invoke` still answers the press. I prefer this to a second registry of gesture listeners, because two registries would need their levels and removers kept in step. Existing lambdas do not implement the new type, so the gesture code skips them.

I also considered sending progress to every interested handler. That would make two stacked panels move at once although only one of them closes. Instead `onGestureStarted` returns a `Boolean`, and the first handler to return true, from the highest level down, owns the gesture. Only the owner receives progress. If nobody claims the gesture, `gestureOwner` stays null, and the press is processed as it is now.

The difficult part is that claiming a gesture does not guarantee getting the press. An ordinary handler at a higher level can only say whether it consumes the press by being invoked, and invoking it early would perform its action before the user has committed. So the owner may have moved its sheet halfway when a higher handler takes the press. It needs a definite signal to move the sheet back.

I settle this with one rule: a claimed gesture ends for its owner either with a call to its `invoke` or with `onGestureCancelled`. `processBackPressed` clears `gestureOwner` just before it invokes the owner. When `handleOnBackPressed` gets its result back, any owner still set was never asked, so `cancelBackGesture` informs it. This happens before `defaultBackPressed` runs, although in the unhandled case every handler that is still registered has already been asked.

Take an ordinary handler at level 10 that returns false and a sheet handler at level 0 that returns true. Under the present lines, a swipe that starts, reaches progress 0.4 and commits produces just two calls, level 10 and then level 0, both at the end. Under the new lines the sheet handler is asked at the start and claims the gesture, then receives the event with progress 0.4. On commit, level 10 returns false, the owner is cleared, and the sheet's `invoke` returns true. No cancellation follows, because the owner is already null.

Now let the level 10 handler return true. Today the sheet handler is simply never called, which is fine because it never moved. With the new lines it has claimed the gesture and moved, and level 10 then consumes the press. The sheet's `invoke` is not called, `gestureOwner` still refers to it, and it receives `onGestureCancelled`. The result of the press is the same as before: level 10 handles it, and `defaultBackPressed` does not run.

The start of a gesture and the press must go through the handlers in the same order, so I want a single traversal. `backPressedCandidates` holds the loop that is now in `processBackPressed`, as a lazy sequence. Laziness matters here: the present loop copies each level's set only when it reaches that level, so a handler at level 10 can remove one at level 0 before level 0 is asked. Copying every level up front would change that. With `any` over the sequence, the first true still stops the traversal, and the lock is still held only for the copy, not while handlers run.

Removal during a gesture needs care as well. The remover returned by `addBackPressedHandler` takes the handler out of its set, after which `processBackPressed` would not ask it, and progress should stop too. The remover therefore cancels the gesture if the removed handler owns it. The sets are guarded by `synchronized`, which suggests that removers may be called off the main thread, so this check goes through `runOnUiThread`. That keeps changes to `gestureOwner` made by removal on the same thread as the gesture events, and it runs immediately when the caller is already on that thread. A handler that removes itself from inside `invoke` gets no extra cancellation, since its ownership has been cleared by then.

Destruction is the other way a gesture can be cut short. `onDestroy` replaces `backPressedHandlers` with an empty map, so no later press can reach the owner. I call `cancelBackGesture` before that swap. Should the dispatcher also report a cancellation around the same time, the second call does nothing, because `cancelBackGesture` clears the field before it informs the owner. The same clearing makes it safe for a handler to remove itself from within `onGestureCancelled`.

A new start event while an owner is still set would otherwise silently replace that owner, so `startBackGesture` cancels any leftover one first. In the opposite case, a press arrives with no start event before it, for instance from a back button. `gestureOwner` is then null, and the handlers see only the press. `IGFWebActivity` overrides `onBackPressed` and calls super, and a press arriving that way is probably of this kind.

Progress events come from the platform only from API 34, and the application probably has to enable predictive back in its manifest, which still has to be checked. Without them, a gesture handler works as an ordinary handler through `invoke`, so pages need no version checks of their own. `BackEventCompat` belongs to the same `androidx.activity` library as `OnBackPressedCallback`, and passing it on unchanged gives handlers the swipe edge and touch position along with the progress. The callback stays constructed with `true`, because disabling it would let a press bypass `defaultBackPressed`, which is a separate question.

Tests should drive the dispatcher with a start, a progress and either a press or a cancel. They should pin down that the highest claiming handler alone gets progress, and that it ends with exactly one of `invoke` and `onGestureCancelled`. The cases worth covering are a higher ordinary handler consuming the press, removal between start and press, and destruction in mid-gesture. One more test should use ordinary lambdas only, checking that they are asked once, on commit, from the highest level down, and that a true at one level keeps lower levels from being asked.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.WindowInsetsController
 import android.view.KeyEvent
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,36 @@
 	 */
 	lateinit var backPressedHandlers: java.util.AbstractMap<Int, MutableSet<() -> Boolean>>
 
+	/**
+	 * A back pressed handler that can also follow the back gesture before it is committed. It is
+	 * registered through addBackPressedHandler like any other handler, and invoke still answers
+	 * the back press itself. Where the system reports no gesture, only invoke is called.
+	 *
+	 * A claimed gesture ends with exactly one call: invoke if this handler is asked about the
+	 * back press, whatever it returns, or onGestureCancelled in every other case.
+	 */
+	interface BackGestureHandler : () -> Boolean {
+
+		/**
+		 * Returns true to claim the gesture; handlers after this one are then not asked.
+		 */
+		fun onGestureStarted(event: BackEventCompat): Boolean
+
+		/**
+		 * Called only while this handler owns the gesture.
+		 */
+		fun onGestureProgressed(event: BackEventCompat)
+
+		/**
+		 * The claimed gesture is over without this handler being asked, so any preview has to be
+		 * undone.
+		 */
+		fun onGestureCancelled()
+	}
+
+	// The handler that claimed the running back gesture, or null when there is none.
+	private var gestureOwner: BackGestureHandler? = null
+
 	val routePageId: String by lazy(BaseActivityRoutePageIdLambda(this))
 
 	final override val utCoordinator: PageUtCoordinator by lazy(BaseActivityUtCoordinatorLambda(this))
@@ -109,8 +140,24 @@
 			onBackPressedDispatcher.addCallback(
 				this,
 				object : OnBackPressedCallback(true) {
+					override fun handleOnBackStarted(backEvent: BackEventCompat) {
+						startBackGesture(backEvent)
+					}
+
+					override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+						gestureOwner?.onGestureProgressed(backEvent)
+					}
+
+					override fun handleOnBackCancelled() {
+						cancelBackGesture()
+					}
+
 					override fun handleOnBackPressed() {
-						if (!processBackPressed()) defaultBackPressed()
+						val handled = processBackPressed()
+						// An owner still set here was not asked, because another handler consumed
+						// the back press first.
+						cancelBackGesture()
+						if (!handled) defaultBackPressed()
 					}
 				}
 			)
@@ -207,6 +254,8 @@
 
 	override fun onDestroy() {
 		intentChangedListeners.clear()
+		// No back press can reach the owner of a running gesture any more, so it is told now.
+		cancelBackGesture()
 		// Swapped for an empty map, so any back press after destroy finds no handlers; removers
 		// handed out earlier still point at the old sets.
 		backPressedHandlers = LinkedHashMap()
@@ -225,6 +274,11 @@
 		}
 		return {
 			synchronized(handlers) { handlers.remove(handler) }
+			// A handler removed in mid-gesture will not be asked about the back press. Gesture
+			// events arrive on the main thread, so ownership is checked there too.
+			if (handler is BackGestureHandler) {
+				runOnUiThread { if (handler === gestureOwner) cancelBackGesture() }
+			}
 		}
 	}
 
@@ -247,19 +301,42 @@
 
 	fun processBackPressed(): Boolean {
 		DebugLogger.log(logTag, false) { "processBackPressed" }
-		// Higher levels get the back press first; the first handler returning true consumes it.
+		// The first handler returning true consumes the back press; any stops there.
+		val handled = backPressedCandidates().any { handler ->
+			// Being asked ends the gesture for its owner, so no cancellation follows.
+			if (handler === gestureOwner) gestureOwner = null
+			handler.invoke()
+		}
+		DebugLogger.log(logTag, false) { if (handled) "back pressed handled" else "back pressed not handled" }
+		return handled
+	}
+
+	/**
+	 * All handlers in the order they are asked: higher levels first, insertion order within a
+	 * level. Lazy, so a level is read only when the handlers before it have been asked.
+	 */
+	private fun backPressedCandidates(): Sequence<() -> Boolean> = sequence {
 		for (level in backPressedHandlers.keys.sortedDescending()) {
 			val handlers = backPressedHandlers[level] ?: continue
-			// Copied under the lock so handlers may remove themselves while being asked; any stops
-			// at the first true, in insertion order.
+			// Copied under the lock so handlers may remove themselves while being asked.
 			val snapshot = synchronized(handlers) { ArrayList(handlers) }
-			if (snapshot.any { it.invoke() }) {
-				DebugLogger.log(logTag, false) { "back pressed handled" }
-				return true
-			}
-		}
-		DebugLogger.log(logTag, false) { "back pressed not handled" }
-		return false
+			yieldAll(snapshot)
+		}
+	}
+
+	private fun startBackGesture(event: BackEventCompat) {
+		// Ends a gesture whose end was never reported, so its owner is not left waiting.
+		cancelBackGesture()
+		gestureOwner = backPressedCandidates()
+			.filterIsInstance<BackGestureHandler>()
+			.firstOrNull { it.onGestureStarted(event) }
+	}
+
+	private fun cancelBackGesture() {
+		val owner = gestureOwner ?: return
+		// Cleared first, so the owner may remove itself from within the call.
+		gestureOwner = null
+		owner.onGestureCancelled()
 	}
 
 	inline fun trackClicked(eventName: String, paramsMapInit: MutableMap<String, String>.() -> Unit) {
